On a watch whose dialPro array contains only dial names the app does not know, the custom watch-face entry list comes up empty, leaving no way in. Such a watch should get the same fixed entries as one that reports no dialPro at all.

The constructor builds the rows in one of two ways. If dialPro has entries, it goes through them; otherwise the else branch adds the fixed picture row and, depending on getDial(), the album and video rows. The choice rests on whether the array has entries, not on whether any of them produces a row. A name the switch does not match adds nothing, so an array made up entirely of such names takes the first branch, adds no row, and the else branch never runs. The user then gets an empty list with nothing to tap.

What really matters is whether anything was added, so the fixed block should depend on items being empty once the dialPro pass is over. That one check covers a missing array, an empty array and an array of unknown names alike. A default case in the switch is the other obvious option, but it would add a picture row for every unknown name, even next to rows that were recognised, and could repeat it. Testing items directly also avoids a separate flag that would have to be kept in step with the cases.

Take a dialPro of {"future_dial"} with an empty dial value. Today the result is zero rows. With the new condition, items is still empty after the loop, so the picture row is added with type 0 at position 0. If the dial value is "photo_album", the further fixed rows follow as they do for a watch without the array. With one known and one unknown name, items already holds a row, so the fixed block is skipped and the list is the same as today. The fallback does assume that a watch with only unfamiliar names still accepts a picture dial; the code already assumes this for watches that report no array, but it is worth checking on a real device.

Both lists are still filled together in the fixed block, so the type reported for a tap keeps matching its row. DialCustomHomeActivity creates the adapter with the no-argument constructor and sets a listener, and neither call is affected. The header comment and the remark about the picture row coming first both describe the fallback as the case without dialPro entries, so they need rewording. A test should pin down three inputs: only unknown names, a mix of known and unknown names, and no array.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of custom watch-face entry rows from the current watch's info and reports taps
  * as a position plus a numeric dial type. At construction, rows come from the watch's dialPro
- * array if it has entries. Otherwise a fixed picture row is always added, and album and video rows
- * are added when getDial() equals "photo_album", chosen by device type and subtype. Each row is a
- * title, icon and description triple kept at the same index as its type in a parallel list.
+ * array if it names at least one known dial. Otherwise a fixed picture row is always added, and
+ * album and video rows are added when getDial() equals "photo_album", chosen by device type and
+ * subtype. Each row is a title, icon and description triple kept at the same index as its type in
+ * a parallel list.
  * Binding draws icons as circles for round watches.
  */
 package com.cylalia.lib_core.adapter.dial;
@@ -96,7 +97,10 @@
                             break;
                     }
                 }
-            } else {// 固定显示
+            }
+            // Checked after the loop rather than as its else branch, so a dialPro array holding only
+            // unknown names also ends up with the fixed rows instead of an empty list.
+            if (items.isEmpty()) {// 固定显示
                 // 默认图片表盘
                 items.add(new Triple<>(AppUtils.getString2(R.string.string_dial_picture),
                         R.mipmap.ic_dial_custom_default,
@@ -104,7 +108,7 @@
                 ));
                 itemTypes.add(0);
 
-                // Without dialPro the picture row is always first. Further rows appear only when
+                // Among the fixed rows the picture row is always first. Further rows appear only when
                 // the dial value is "photo_album".
                 String dial = watchInfo.getDial();
                 if (!TextUtils.isEmpty(dial) && "photo_album".equals(dial)) {
